The encrypted and plain round-trip tests each spell out how a line is read back and what must come out, and only one explains the leading 0x42. State that expectation once for both, without weakening any check, so the two cannot drift apart.

Both round-trip tests end the same way. They call the static EncryptedEnvelope.getMessage with the same four arguments, compare the encrypted field with a Boolean constant, and compare the start of the returned store with 0x42 followed by the payload. The encrypted test builds that expected array from the payload. The plain test writes it out by hand as 0x42, 5, 1, 2, with a literal length of 4. The rule is therefore expressed in two ways, and the comment explaining the extra byte sits beside only one of them.

I put the reading and both comparisons into one assertion helper next to send, taking the payload, the expected flag and the line. A helper that only wrapped the getMessage call would shorten the long lines but leave the expected bytes stated twice, and that is the part most likely to drift. The line stays a parameter, because the encrypted test also checks the type byte on it against provider.getType(true) before reading it back. That check belongs to this case alone, so it stays in the test.

The compared values stay the same. For the payload 5, 1, 2 sent plain, the present lines expect Boolean.FALSE and the four bytes 0x42, 5, 1, 2. The helper receives false, allocates payload.length + 1, which is 4, and fills in the same bytes. For 7, 1, ..., 9 sent encrypted, the array has eleven entries in both forms, starting with 0x42, and the flag is compared with Boolean.TRUE. I keep the expected flag boxed through Boolean.valueOf so the comparison has the same form as today.

The helper has to declare IOException, since getMessage can throw it and an unexpected refusal should still surface as an error in the test. The comment about 0x42 moves along with the code and takes the short payload as its example. No new test is needed: the two existing ones pin both values of the flag and the returned 0x42 and payload bytes through the shared assertion. A failure now passes through one more stack frame, but the calling test still appears in the trace.

@@ -41,20 +41,24 @@
 		return envelope.getMessage(new ByteStore(payload), (byte) 1, (byte) 0x42, false);
 	}
 
+	private static void assertReceived(byte[] payload, boolean encrypted, ByteStore line) throws IOException {
+		EncryptedEnvelope.EncryptedByteStore back = EncryptedEnvelope.getMessage(DEBUGGER, provider, new FieldMessage(line), new BasicEnvelope(null));
+		assertEquals(Boolean.valueOf(encrypted), back.encrypted);
+		// The 0x42 given to send is expected ahead of the payload, so 5, 1, 2 comes back as
+		// 0x42, 5, 1, 2.
+		byte[] expected = new byte[payload.length + 1];
+		expected[0] = 0x42;
+		System.arraycopy(payload, 0, expected, 1, payload.length);
+		assertArrayEquals(expected, ByteStore.getByteArray(back.bytestore.array(), 0, expected.length));
+	}
+
 	@Test
 	public void encryptedMessageRoundTrip() throws IOException {
 		byte[] payload = { 7, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 		ByteStore line = send(payload, true);
 		assertEquals(provider.getType(true), line.array()[BasicEnvelope.TYPE_POSITION]);
 
-		EncryptedEnvelope.EncryptedByteStore back = EncryptedEnvelope.getMessage(DEBUGGER, provider, new FieldMessage(line), new BasicEnvelope(null));
-		assertEquals(Boolean.TRUE, back.encrypted);
-		// The 0x42 given to send is expected ahead of the payload, so 7, 1, ..., 9 comes back as
-		// 0x42, 7, 1, ..., 9.
-		byte[] expected = new byte[payload.length + 1];
-		expected[0] = 0x42;
-		System.arraycopy(payload, 0, expected, 1, payload.length);
-		assertArrayEquals(expected, ByteStore.getByteArray(back.bytestore.array(), 0, expected.length));
+		assertReceived(payload, true, line);
 	}
 
 	@Test
@@ -74,8 +78,6 @@
 	public void plainMessagePassesUnchanged() throws IOException {
 		byte[] payload = { 5, 1, 2 };
 		ByteStore line = send(payload, false);
-		EncryptedEnvelope.EncryptedByteStore back = EncryptedEnvelope.getMessage(DEBUGGER, provider, new FieldMessage(line), new BasicEnvelope(null));
-		assertEquals(Boolean.FALSE, back.encrypted);
-		assertArrayEquals(new byte[] { 0x42, 5, 1, 2 }, ByteStore.getByteArray(back.bytestore.array(), 0, 4));
+		assertReceived(payload, false, line);
 	}
 }
